In the monthly detail list, only the entry rows respond to a tap. The month header rows do nothing, and a screen using the adapter has no way to find out that one was tapped, so it cannot offer anything for a whole month, such as a summary of its entries. Let a screen optionally ask to be told about header taps and receive the month section that was tapped, entries included. Header taps should go through the same click tracking as entry taps. Screens that do not ask must see no difference, and entry taps must keep working as they do now.

Today the adapter attaches itself as click listener only when it creates an item row, and the comment there says outright that a header row never reaches onItemClick. The header branch of the bind step sets the month text and nothing else. A tap on a month therefore has no path to the screen, even though the adapter is the one place that knows which section a header row stands for.

The existing callback cannot simply be widened. onItemClick takes a Data, and the detail activity implements it with exactly that signature, so a header would have to pass null or an invented entry. Adding a second method to that interface would stop the activity's anonymous listener from compiling. A separate listener interface with its own setter leaves that code alone and makes header taps something a screen opts into.

What the callback hands over matters too. The header branch gets its title from getItem, which is only a boxed month number. That is ambiguous if two sections ever carry the same month from different years, and it would make the screen search its own list again. Passing the Type itself avoids both problems. It is the same object the adapter holds, so the screen can read the title and the entries from it directly.

To get from a row to its section I need a small lookup. It walks the sections in order, adds each size() to a running end index, and returns the first section whose end lies beyond the position. With two sections whose size() gives 3 and 2, position 0 is below 3 and yields the first section. Position 3 is not below 3 but is below 5, so it yields the second, whose header sits there. The strict comparison is what puts a header in its own section and not in the one before it.

I keep the tag approach that item rows already use: the header row carries its Type, and onClick looks at what kind of object the tag is. Storing a position instead would go stale when rows above are inserted or removed. Take a tap on the header at position 3 with a header listener set. Under the present lines onClick is not called for it at all; under the new ones it receives the second Type and passes it on. A tap on the entry at position 1 still arrives with a Data tag, takes the other branch, and reaches onItemClick with the same view and the same Data as before.

Headers become clickable only while a header listener is present at bind time. If I attached the click listener unconditionally, screens that never asked for this would have headers that swallow touches and produce tracking events for taps that lead nowhere. The consequence is that a listener set after rows are bound takes effect only on the next bind, so the setter's comment tells callers to set it before the list is shown. If the listener is later cleared, a header that was already bound still enters onClick, so the null check there has to stay.

Routing headers through the shared onClick also means the monitoring and tracking calls around the dispatch cover them without being repeated. That is a visible effect for whoever reads the click statistics, but only on screens that register for header taps. The comment in the creation step claiming that only item rows get a click listener would become false, so it has to be reworded along with the behaviour.

A test should use two sections, the first with two entries and the second with one. It should check that tapping the header at position 3 delivers the second Type instance and does not call onItemClick, and that tapping position 1 delivers the first entry and leaves the header listener alone. Giving both sections the same month number would prove the lookup goes by position and not by title. One more case, with no header listener set, should confirm that binding a header installs no click listener on it.

@@ -39,6 +39,14 @@
     private final Activity mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnHeaderClickListener mOnHeaderClickListener = null;
+
+    /**
+     * 标题的点击事件
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, Type section);
+    }
 
     /**
      * item的点击事件
@@ -55,6 +63,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional: reports taps on the month header rows. A header row becomes clickable when it is
+     * bound, so set this before the list is shown.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -68,8 +84,8 @@
                 break;
             case TYPE_ITEM:
                 v = inflater.inflate(R.layout.item_taels_item, parent, false);
-                // Only item rows get the adapter as their click listener, so a header row never
-                // reaches onItemClick.
+                // Item rows are always clickable. Header rows get the adapter as their click
+                // listener in onBindViewHolder, and only when a header listener is set.
                 v.setOnClickListener(this);
                 break;
         }
@@ -88,6 +104,11 @@
                 // getItem returns the section's int title boxed as an Integer, so a title of 3
                 // shows as "3月".
                 holder.tv_head_mouth.setText(title + "月");
+                if (mOnHeaderClickListener != null) {
+                    // The Type tag is how onClick tells a header row from an item row.
+                    holder.itemView.setTag(getSection(position));
+                    holder.itemView.setOnClickListener(this);
+                }
                 break;
             case TYPE_ITEM:
                 //项目
@@ -156,13 +177,33 @@
         }
     }
 
+    /**
+     * Returns the section that a flat position falls in, whether it is the header or an entry, or
+     * null past the last section.
+     */
+    private Type getSection(int position) {
+        int endIndex = 0;
+        for (Type type : mTaelsDetails) {
+            endIndex += type.size();
+            if (position < endIndex) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, MyHfDetailAdapter.class);
-        // The Data comes from the tag set in onBindViewHolder, not from a position lookup.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Data) v.getTag());
+        // The Type or Data comes from the tag set in onBindViewHolder, not from a position lookup.
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (tag instanceof Type) {
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onHeaderClick(v, (Type) tag);
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, (Data) tag);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
